The attribute editor tests cannot tell whether a save reaches the right item. Each test board holds exactly one item, so a save that goes to whichever item comes first, or to every item in the column, looks the same as a correct one. We want each test to run on a board where another item sits beside the edited one, and to fail if that other item's values change. Two situations also need covering: replacing a status that both items hold, and refusing to delete a label that only the other item uses.

The weak point is the fixture. newItem creates a board, creates one item called "Task" in the first group, and hands back its id with the column. Everything a test later concludes about a save is concluded on a board where there is nowhere else for the value to go. The comment on Cell even says so: it is "the one item" of the board.

attributeOnServer shares the blind spot. It looks up a single item by the id it is given and returns what that item holds under one key. That is the right question for "did my item get the value", but nothing asks the companion question, "did any other item get it too". On a board with one item the question cannot even be put.

Take a concrete case. Suppose an editor ignored the item id it was opened with and wrote to the first item made on the board. Today newItem makes only "Task", so the first item is the edited one, the value "2" turns up under its id, and a test waiting for "2" passes. Suppose instead a save wrote "2" to every item in the column. Again there is one item, it holds "2", and the test passes. Both are serious faults for a user, and both go through unnoticed.

With a second item made before "Task", the two cases separate. A save aimed at the first item puts "2" on the other item, and the edited item still holds nothing, so a test waiting for its value never sees it. A save to every item gives the edited item its "2", so that wait succeeds, but the other item goes from an attributes object without that key to one with it, and a comparison of the two shows the difference.

The order of creation matters for that reason. If the extra item came second, a save going to the first item would still hit the edited one; it would only be noticed if the fault happened to pick the last. Making it first costs nothing and covers the more likely mistake. I do not rely on how the board sorts its items, only on which was made first.

The question is where to put the check on the other item. One way is an assertion at the end of every saving test. That means repeating the same line throughout the class, and the next editor test someone writes can easily leave it out. The teardown already runs after every test and is the only code that still has the server open at that point, so I prefer to do it there. newItem records what the other item holds, and stop compares it with what the server holds at the end.

Turning stop into a check has one danger: if the comparison fails, the server must still be closed, or a failure in one test leaves a running server behind. So the close goes in a finally. A test that never calls newItem has nothing recorded, and the check is skipped, which also keeps stop harmless if the setup fails before any board exists. JUnit builds a fresh instance of the class for each test, so nothing recorded leaks from one test into the next.

I compare the whole attributes object rather than only the edited column. A save with a mixed-up key would be as wrong as one with a mixed-up id, and the whole object catches both. Comparing its printed form keeps the recorded value fixed, whatever the server does with its own state afterwards, and needs no new JSON type in the file. It does assume that the same state prints the same way twice, which probably holds because the server has no reason to reorder values it does not touch.

For that I need to read all of an item's attributes, while attributeOnServer reads just one. Splitting out the lookup and letting attributeOnServer index into the result keeps its signature and its answer as they are: the value under the key, or null when there is none. The requirement of exactly one item with the id stays in the shared part. Since that lookup goes by id, a second item on the board does not disturb it.

An empty neighbour is not enough for every fault. If a save replaced the old value wherever it occurred, an item with no value would never show it. newItem therefore accepts an optional value for the other item, set through the same API call that a test uses for its own item, before the state is recorded. Existing calls pass nothing for it and get an untouched neighbour.

The first new case uses this for a status both items hold. Both start with "2", the value of Done, and the edited item is switched to Stuck in the editor. I take the expected key from the board's own configuration by title, so the case does not depend on another hard-coded number. The edited item must end up with Stuck's key and the editor must close to home. The teardown then requires the other item still to hold "2". Replacing the value everywhere would leave it with Stuck's key instead and fail.

The second new case concerns the configuration screen, whose arguments carry a board and a column but no item. A label is in use if any item on the board holds it, so the case gives Done only to the other item and first confirms that the item under edit holds nothing. Deleting Done must show the in-use error, leave the save action disabled and keep the row. The server must still list the empty label, Working on it, Done and Stuck, in that order.

I considered making several neighbours across different groups. That would only catch narrower faults, such as one that touches the first item of each group, and each extra item slows every test slightly. One neighbour in the same group covers the mistakes that come most easily, so I stop there.

Several comments become false once the board has two items. The opening comment says newItem makes a board with one item, the comment on Cell speaks of the one item, and the one on newItem says only that the item goes into the first group. All three need to describe the pair and say that the teardown watches the second item. Otherwise the next person to write a test would be puzzled when stop reports a failure about an item the test never mentions.

@@ -3,9 +3,9 @@
  * editors and the status configuration screen end to end, from a tap or typed text to the value
  * the server stores. signIn seeds an organization, stores its tokens in the app preferences and
  * builds an ApiInterface from NetModule pieces, so tests can create boards directly and read them
- * back. newItem makes a board with one item, open enters board_graph at the chosen screen, and
- * waitFor polls until a screen or the server shows the expected state. attributeOnServer reads raw
- * server state through inspect.
+ * back. newItem makes a board with the item to edit and another beside it, which stop checks is left
+ * as it was. open enters board_graph at the chosen screen, and waitFor polls until a screen or the
+ * server shows the expected state. attributeOnServer reads raw server state through inspect.
  */
 package com.valvivik.android.ui
 
@@ -75,6 +75,10 @@
      * Set from the one space the seeded organization has.
      */
     private var spaceId = 0L
+    /**
+     * The item beside the edited one, as newItem left it; null in a test that makes no item.
+     */
+    private var bystander: Bystander? = null
 
     @Before
     fun signIn() {
@@ -104,23 +108,47 @@
         spaceId = runBlocking { api.getSpaces() }.single().id
     }
 
+    /**
+     * No test edits the bystander, so its attributes must be what newItem recorded. The server is
+     * closed even when they are not.
+     */
     @After
-    fun stop() = server.close()
-
-    /** The one item of a new "start from scratch" board and its column of [type] (added when the board has none). */
+    fun stop() {
+        try {
+            bystander?.let {
+                assertEquals("The item beside the edited one changed", it.attributes, attributesOnServer(it.itemId).toString())
+            }
+        } finally {
+            server.close()
+        }
+    }
+
+    /** The item to edit on a new "start from scratch" board and its column of [type] (added when the board has none). */
     private class Cell(val boardId: Long, val itemId: Long, val attribute: ItemAttribute)
 
+    /** An item no test edits, with its attributes on the server printed as JSON. */
+    private class Bystander(val itemId: Long, val attributes: String)
+
     /**
      * Reuses the board's first column of type when there is one, otherwise creates a column named
-     * "Website" with no configuration; the item goes into the board's first group. For example
-     * newItem() reuses the board's STATUS column, while a type the board lacks gets a new column.
-     */
-    private fun newItem(type: String = "STATUS"): Cell = runBlocking {
+     * "Website" with no configuration. For example newItem() reuses the board's STATUS column,
+     * while a type the board lacks gets a new column. The item and the bystander both go into the
+     * board's first group; the bystander holds otherValue in the column, or nothing when it is null.
+     */
+    private fun newItem(type: String = "STATUS", otherValue: String? = null): Cell = runBlocking {
         val boardId = api.createBoard(spaceId, BoardCreateRequest("Plan", null, 1L)).id
         val board = api.getBoard(spaceId, boardId)
-        val itemId = api.createItem(spaceId, boardId, ItemCreateReq(board.itemGroups.first().id, "Task")).id
+        val groupId = board.itemGroups.first().id
+        // Made before the edited item, so a save that goes to the first item made misses the edited
+        // one.
+        val otherId = api.createItem(spaceId, boardId, ItemCreateReq(groupId, "Other task")).id
+        val itemId = api.createItem(spaceId, boardId, ItemCreateReq(groupId, "Task")).id
         val attribute = board.itemAttributes.firstOrNull { it.type == type }
             ?: api.createItemAttribute(spaceId, boardId, ItemAttributeCreateReq(null, "Website", type, CreateParams()))
+        if (otherValue != null) {
+            api.changeItemAttributeValue(spaceId, boardId, otherId, attribute.key, AttributeValueChangeRequest(otherValue))
+        }
+        bystander = Bystander(otherId, attributesOnServer(otherId).toString())
         Cell(boardId, itemId, attribute)
     }
 
@@ -159,10 +187,13 @@
 
     /**
      * Reads the item from the server's state via inspect rather than the API; single() needs
-     * exactly one item with that id, and the result is null when the item has no value under key.
-     */
-    private fun attributeOnServer(itemId: Long, key: String) =
-        server.inspect { it.items }.asJsonArray.map { it.asJsonObject }.single { it["id"].asLong == itemId }["attributes"].asJsonObject[key]
+     * exactly one item with that id.
+     */
+    private fun attributesOnServer(itemId: Long) =
+        server.inspect { it.items }.asJsonArray.map { it.asJsonObject }.single { it["id"].asLong == itemId }["attributes"].asJsonObject
+
+    /** The item's value under [key], null when it has none. */
+    private fun attributeOnServer(itemId: Long, key: String) = attributesOnServer(itemId)[key]
 
     @Test
     fun tappingAStatusSavesItAndLeavesTheEditor() {
@@ -179,6 +210,24 @@
             // Polls the server until the key holds "2", the value this test expects after tapping
             // Done, then waits for the editor to have closed back to home.
             waitFor { attributeOnServer(args.itemId, args.itemAttributeKey)?.takeIf { it.asString == "2" } }
+            waitFor { activity.currentFragment() as? HomeFragment }
+        }
+    }
+
+    @Test
+    fun aStatusReplacedOnOneItemStaysOnTheOther() {
+        // Both items hold "2", which is Done, before the editor opens on one of them.
+        val cell = newItem(otherValue = "2")
+        runBlocking { api.changeItemAttributeValue(spaceId, cell.boardId, cell.itemId, cell.attribute.key, AttributeValueChangeRequest("2")) }
+        val stuck = cell.attribute.configuration!!.values!!.single { it.title == "Stuck" }.key
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val editor = activity.open(R.id.statusAttributeFragment, cell.statusArgs().toBundle()) as StatusAttributeFragment
+
+            editor.binding.statusRv.row("Stuck").findViewById<View>(R.id.card).performClick()
+
+            // Only the edited item moves to Stuck; stop checks that the other one still holds "2".
+            waitFor { attributeOnServer(cell.itemId, cell.attribute.key)?.takeIf { it.asString == stuck } }
             waitFor { activity.currentFragment() as? HomeFragment }
         }
     }
@@ -247,6 +296,28 @@
                 runBlocking { api.getBoard(spaceId, cell.boardId) }.itemAttributes.single { it.key == cell.attribute.key }
                     .configuration!!.values!!.map { it.title }.takeIf { it == listOf("", "Working on it", "Done") }
             }
+        }
+    }
+
+    @Test
+    fun aLabelOnlyAnotherItemUsesIsNotDeleted() {
+        val cell = newItem(otherValue = "2")
+        // Done is in use through the other item alone.
+        assertEquals(null, attributeOnServer(cell.itemId, cell.attribute.key))
+        val args = StatusAttributeConfigurationFragmentArgs(spaceId, cell.boardId, cell.attribute.id, cell.attribute.name, cell.attribute.key)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val config = activity.open(R.id.statusAttributeConfigurationFragment, args.toBundle()) as StatusAttributeConfigurationFragment
+
+            config.binding.RV.row("Done").findViewById<View>(R.id.deleteIcon).performClick()
+
+            assertEquals(activity.getString(R.string.error_label_in_use), activity.snackbar())
+            assertFalse(config.binding.action.isEnabled)
+            // The label stays in the list and on the server.
+            config.binding.RV.row("Done")
+            val values = runBlocking { api.getBoard(spaceId, cell.boardId) }.itemAttributes.single { it.key == cell.attribute.key }
+                .configuration!!.values!!.map { it.title }
+            assertEquals(listOf("", "Working on it", "Done", "Stuck"), values)
         }
     }
 
